Binding `frekuensi`, `dosisPerMinum`, `waktuMinum` and `keteranganMinum` in the `ResepDetail` insert takes four copies of the same null-or-text branch, and each copy states its position twice. A slip in one copy is easy to miss and would put a value in the wrong column. Make these four bindings short enough to check at a glance against the column order, with the stored rows unchanged.

For each of the four fields, `bind` copies the property into a `_tmp` local, tests it for null, and calls either `bindNull` or `bindText`. That is six lines per column for one decision, and the only things that vary are the property and the position. The position appears in both branches, so 9, 10, 11 and 12 are each written twice. If the two numbers in a pair ever disagree, the code still compiles and goes wrong only for rows where that field is null, or only where it is not.

I want the branch to live in one private function that takes the statement, the index and a `String?`. Each of the four columns then becomes a single call in which the position stands once, next to its property. The local variables exist so that the null check can smart-cast a stable value, and a function parameter does that job equally well, so they are no longer needed. An inline `?.let { } ?: ` chain would be shorter than the branch, but it would still repeat the index in every column, and its fallback depends on what the lambda returns, which is a poor thing to rely on here.

An entity with `frekuensi` = "3x1" and `dosisPerMinum` = null shows that the result is the same. Today the first goes through the else branch to `bindText(9, "3x1")` and the second reaches `bindNull(10)`. With the shared function, index 9 with "3x1" makes the same `bindText` call and index 10 with null makes the same `bindNull` call. An empty string is not null, so it is still bound as empty text and does not turn into NULL. Each property is still read once, and the calls still run in ascending position from 9 to 12.

I am limiting this to the four consecutive columns, where nothing but the property and the number differs. `noBatch`, which comes right after them at position 13, has the same shape and keeps its longer form for now; it can move to the same function later without any change to that function. The function stays private because it only serves this adapter's binding, so nothing changes for whoever uses the class. No SQL is involved, and the integer bindings at the end, such as `isDeleted` at 16 and `isSynced` at 17, stay as they are.

A test should pin down the mapping from position to value, since that is what a mistake here would break. One case with four distinct texts would catch swapped columns, one with all four null would check that 9 to 12 each receive NULL, and a mixed case with an empty string would confirm that empty and null stay apart. Recording the calls on a fake `SQLiteStatement`, or reading the row back from an in-memory database, would both do.

@@ -38,30 +38,10 @@
     } else {
       statement.bindText(8, _tmpSatuan)
     }
-    val _tmpFrekuensi: String? = entity.frekuensi
-    if (_tmpFrekuensi == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpFrekuensi)
-    }
-    val _tmpDosisPerMinum: String? = entity.dosisPerMinum
-    if (_tmpDosisPerMinum == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpDosisPerMinum)
-    }
-    val _tmpWaktuMinum: String? = entity.waktuMinum
-    if (_tmpWaktuMinum == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpWaktuMinum)
-    }
-    val _tmpKeteranganMinum: String? = entity.keteranganMinum
-    if (_tmpKeteranganMinum == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, _tmpKeteranganMinum)
-    }
+    bindTextOrNull(statement, 9, entity.frekuensi)
+    bindTextOrNull(statement, 10, entity.dosisPerMinum)
+    bindTextOrNull(statement, 11, entity.waktuMinum)
+    bindTextOrNull(statement, 12, entity.keteranganMinum)
     val _tmpNoBatch: String? = entity.noBatch
     if (_tmpNoBatch == null) {
       statement.bindNull(13)
@@ -80,4 +60,13 @@
     statement.bindLong(16, entity.isDeleted.toLong())
     statement.bindLong(17, entity.isSynced.toLong())
   }
+
+  // An empty string is stored as empty text; only null becomes NULL.
+  private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, value)
+    }
+  }
 }
